Only two SES files, or two pruned (PES) files, can be combined at once. To gather three or more entities under one root, a user has to merge two and then merge the result with the next file. Each round wraps the previous result in another layer, so merging Car and Truck and then adding Bus gives CarTruckBus holding CarTruck holding Car and Truck, instead of all three side by side. The merge should accept any number of SES or PES files and place every entity as a sibling under one combined aspect. The existing two-file calls must keep producing exactly what they produce today.

Today mergeTwoSes restores the first SES file and reads its root's name attribute, then does the same for the second. It creates a fresh document, names the root by joining the two names with no separator, and adds one aspect named by that join plus "asp". It adds an empty entity element for each name, then calls mergeSesDoc once per file to swap each empty entity for the full subtree from that file. mergeTwoPes follows the same pattern for prune documents. There the tag itself is the entity name, and the layout is root, then an aspectsOf element, then the asp element, then the entities, finished by writePruneSchemaDoc. Both methods have exactly two hard-wired inputs, named entity1 and entity2, ent1 and ent2.

The gap shows when someone wants three entities. The only route is to chain: merge Car and Truck into a file whose root is CarTruck, then merge that file with Bus. The second call treats CarTruck as an ordinary entity. The result is root CarTruckBus, aspect CarTruckBusasp, holding CarTruck and Bus, with Car and Truck one level further down under CarTruckasp. That extra level is not what anyone wants from "put these together", and it grows with every further file. mergeMultipleSes is no substitute. It needs an existing top-level file with an aspect under its root, and it derives the entity and output paths from a folder plus the "sesFor" naming convention. It also only exists for SES, not for prune documents.

I want two general methods, one taking an array of SES file paths and one an array of PES file paths, each with an output path. Both build the same flat layout the two-file methods build today, only with N entities. The two-file methods then become one-line calls that pass a two-element array. That keeps a single implementation of the layout rules, so the naming conventions cannot drift apart between the two-file and the N-file cases.

I considered the other shape the code suggests: extending mergeMultipleSes, or having the new method loop over mergeTwoSes. Looping over mergeTwoSes reproduces exactly the nesting problem. Reusing mergeMultipleSes would force callers into its folder and file-naming convention and would still need a pre-existing top file. Neither helps the PES side. A fresh method that builds the root and aspect itself, like mergeTwoSes already does, is the natural generalisation.

The one rule to preserve carefully is the order of operations, because these methods work on shared static state. Each restoreSesDoc call replaces sesDoc and sesRoot. That is why the current code reads both names before calling createSesDoc. In the general version I first loop over all files, restore each, and store sesRoot.getAttribute("name") into an array. Only after that do I call createSesDoc. The PES version does the same with restorePruneDoc and pruneRoot.getNodeName() before createPesDoc. The existing comment about reading names first moves with the logic and now speaks of all names.

The join of names appears in both methods and used to be written inline as entity1 + entity2. I pull it into a small private static helper that concatenates an array of names in order with no separator. It is private, so the subclass thesaurus and any other caller see nothing new beyond the two public methods. The comment that explained "Car and Truck give CarTruck" moves to the helper, and I extend its example to three names.

After the root and aspect exist, I create one empty entity child per name, in file order. Then I call mergeSesDoc (or mergePruneDoc) once per file, also in file order, then write the output. For the SES side the element is still "entity" with a name attribute. For the PES side it is still pruneDoc.createElement(name) appended directly under the asp element. The aspectsOf prefix and asp suffix are kept exactly as they are.

Example: SES files whose roots are named Car, Truck and Bus. Under the present lines this cannot be done in one call. Chaining gives CarTruckBus, then CarTruckBusasp, then CarTruck and Bus, with Car and Truck nested below CarTruck. Under the new method, the same three files give root CarTruckBus and aspect CarTruckBusasp, holding Car, Truck and Bus as three sibling entities, each filled from its own file. For PES files with root tags Car, Truck and Bus, the new method gives root CarTruckBus, then aspectsOfCarTruckBus, then CarTruckBusasp, holding Car, Truck and Bus.

For the two-file case the sequence of calls is identical to today's: restore file 1, read name, restore file 2, read name, create, set root name, build aspect and two entities, merge file 1, merge file 2, write. So mergeTwoSes(car, truck, out) still writes root CarTruck with aspect CarTruckasp holding Car and Truck. mergeTwoPes still writes CarTruck, aspectsOfCarTruck and CarTruckasp through writePruneSchemaDoc with an empty DTD argument. The test paths that call these two methods therefore get what they get today.

An empty array is the first edge case. There is no sensible root name, and createSesDoc followed by a write would produce a document with an empty-named root. I return immediately without touching any document or file. That matches how mergeMultipleSes quietly returns when the root has no aspect. A single file is allowed: root and aspect are named after that one entity plus "asp", wrapping the entity once. That is the same as what two files do, only with one child.

Duplicate entity names stay as awkward as they already are with mergeTwoSes given two files with the same root. The lookup inside mergeSesDoc and mergePruneDoc probably finds the first matching node each time. A later file with the same name would then replace the first entity again and leave the second empty. I am not changing that, since rejecting duplicates would alter what mergeTwoSes does today for such input. I note it in my head as something a later change might address.

Nothing else in the file needs to move. mergeSesDoc, mergePruneDoc, mergeMultipleSes and addEntityToMultiAspectPruneDoc are untouched. No new import is needed, since the helper uses StringBuffer from java.lang and the methods use plain arrays. The javadoc of each two-file method still describes its output correctly. I add one sentence to each pointing out that it is the two-file case of the general method. The general methods get their own javadoc stating the naming rule, an example, and the empty-input behaviour.

A test should merge three small SES files and check the output. The root name should be the concatenation, the single aspect should carry the concatenation plus "asp", and it should hold three entity children in input order, each with that file's subtree below it. A matching PES test should check the aspectsOf and asp elements and the three children. The existing two-file tests should keep passing unchanged, and that is the real check that the delegation preserves behaviour. A case with an empty array should confirm that no output file is created.

@@ -7,6 +7,16 @@
 import org.w3c.dom.Node;
 
 public class mergeOps extends pruneOps {
+
+	/** Join entity names with no separator, in the order given;
+	 * entities Car, Truck and Bus give CarTruckBus.
+	 */
+	private static String joinEntityNames(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<names.length; i++)
+			sb.append(names[i]);
+		return sb.toString();
+	}
 
 	/** Merge a new subtree using the name as the root into doc
 	 * The new subtree must have its own file 
@@ -55,33 +65,47 @@
 	by the aspect(s). Create one file whose root is named
 	Entity1Entity2 and whose single aspect, Entity1Entity2asp,
 	holds both entities under their original names.
+	This is the two-file case of mergeSesFiles.
 	*/
 	public static void mergeTwoSes(String sesFile1, String sesFile2, String sesFile3) {
-		restoreSesDoc(sesFile1);
-		// Both names are read before createSesDoc, because each restore replaces sesRoot.
-		String entity1 = sesRoot.getAttribute("name");
-		restoreSesDoc(sesFile2);
-		String entity2 = sesRoot.getAttribute("name");
+		mergeSesFiles(new String[] { sesFile1, sesFile2 }, sesFile3);
+	}
+
+	/** Each file has a single entity followed by the aspect(s).
+	Create one file whose root is named by joining all the entity
+	names in the given order, and whose single aspect, that name
+	followed by asp, holds every entity under its original name.
+	Car, Truck and Bus give root CarTruckBus with aspect
+	CarTruckBusasp holding Car, Truck and Bus side by side.
+	With no files, nothing is merged or written.
+	*/
+	public static void mergeSesFiles(String[] sesFiles, String sesFileOut) {
+		if (sesFiles.length == 0)
+			return;
+		// All names are read before createSesDoc, because each restore replaces sesRoot.
+		String[] entities = new String[sesFiles.length];
+		for (int i=0; i<sesFiles.length; i++) {
+			restoreSesDoc(sesFiles[i]);
+			entities[i] = sesRoot.getAttribute("name");
+		}
+		String combined = joinEntityNames(entities);
 
 		createSesDoc();
-		// Names are joined with no separator; entities Car and Truck give root CarTruck and aspect
-		// CarTruckasp.
-		sesRoot.setAttribute("name", entity1 + entity2);
+		sesRoot.setAttribute("name", combined);
 		
 		Element asp = sesDoc.createElement("aspect");
-		asp.setAttribute("name", entity1 + entity2 + "asp");
+		asp.setAttribute("name", combined + "asp");
 		sesRoot.appendChild(asp);
-		Element ent1 = sesDoc.createElement("entity");
-		ent1.setAttribute("name", entity1);
-		asp.appendChild(ent1);
-		Element ent2 = sesDoc.createElement("entity");
-		ent2.setAttribute("name", entity2);
-		asp.appendChild(ent2);
+		for (int i=0; i<entities.length; i++) {
+			Element ent = sesDoc.createElement("entity");
+			ent.setAttribute("name", entities[i]);
+			asp.appendChild(ent);
+		}
 		
-		//just add the two entities below the respective ent tags
-		mergeSesDoc(sesFile1, "entity", entity1);
-		mergeSesDoc(sesFile2, "entity", entity2);
-		writeSesDoc(sesFile3);
+		//just add each entity below its ent tag, in file order
+		for (int i=0; i<sesFiles.length; i++)
+			mergeSesDoc(sesFiles[i], "entity", entities[i]);
+		writeSesDoc(sesFileOut);
 	}
 	
 		public static void mergeMultipleSes(String topname, String[] entNames, String folder) {
@@ -109,28 +133,42 @@
 by the aspect(s). Create one file whose root is named
 Entity1Entity2, holding aspectsOfEntity1Entity2 with the
 aspect Entity1Entity2asp that contains both entities.
+This is the two-file case of mergePesFiles.
 */
 	public static void mergeTwoPes(String pesFile1, String pesFile2, String pesFile3) {
-		restorePruneDoc(pesFile1);
-		// In prune documents the element tag is the entity name, so Car and Truck give
-		// aspectsOfCarTruck and CarTruckasp.
-		String entity1 = pruneRoot.getNodeName();
-		restorePruneDoc(pesFile2);
-		String entity2 = pruneRoot.getNodeName();
-		createPesDoc(entity1 + entity2);
-		Element aspectsOf = pruneDoc.createElement("aspectsOf"+ entity1 + entity2);
+		mergePesFiles(new String[] { pesFile1, pesFile2 }, pesFile3);
+	}
+
+/** Each file has a single entity followed by the aspect(s).
+Create one file whose root is named by joining all the entity
+names in the given order, holding aspectsOf plus that name, with
+the aspect named by it followed by asp, which contains every entity.
+Car, Truck and Bus give root CarTruckBus, aspectsOfCarTruckBus
+and CarTruckBusasp. With no files, nothing is merged or written.
+*/
+	public static void mergePesFiles(String[] pesFiles, String pesFileOut) {
+		if (pesFiles.length == 0)
+			return;
+		// In prune documents the element tag is the entity name; all are read
+		// before createPesDoc, because each restore replaces pruneRoot.
+		String[] entities = new String[pesFiles.length];
+		for (int i=0; i<pesFiles.length; i++) {
+			restorePruneDoc(pesFiles[i]);
+			entities[i] = pruneRoot.getNodeName();
+		}
+		String combined = joinEntityNames(entities);
+		createPesDoc(combined);
+		Element aspectsOf = pruneDoc.createElement("aspectsOf"+ combined);
 		pruneRoot.appendChild(aspectsOf);
-		Element asp = pruneDoc.createElement(entity1 + entity2 +"asp");
+		Element asp = pruneDoc.createElement(combined +"asp");
 		aspectsOf.appendChild(asp);
-		Element ent1 = pruneDoc.createElement(entity1);
-		asp.appendChild(ent1);
-		Element ent2 = pruneDoc.createElement(entity2);
-		asp.appendChild(ent2);
+		for (int i=0; i<entities.length; i++)
+			asp.appendChild(pruneDoc.createElement(entities[i]));
 		
-		//just add the two entities below the respective ent tags
-		mergePruneDoc(pesFile1, entity1);
-		mergePruneDoc(pesFile2, entity2);
-		writePruneSchemaDoc(pesFile3,"");
+		//just add each entity below its own tag, in file order
+		for (int i=0; i<pesFiles.length; i++)
+			mergePruneDoc(pesFiles[i], entities[i]);
+		writePruneSchemaDoc(pesFileOut,"");
 	}
 
 
